The recreation tests wait for their headline request counts by scanning the recorded server requests once per channel on every check of the wait. Each scan parses every headline request body as JSON again, so each check does the work twice over, and more as requests pile up. The waits should count all channels in one pass. They should also fail if a channel other than the expected ones is asked for.

The two recreation tests wait with conditions like headlinesAskedFor(5) == 2 && headlinesAskedFor(6) == 2. idleUntil re-evaluates its condition on every check until it holds. Each call to headlinesAskedFor streams over server.requests(), keeps the headline query requests, and runs JsonParser.parseString on every one of their bodies just to read channelId, only to keep those for one channel. So a single check parses the same bodies up to twice: once for channel 5 and, if the first comparison holds, again for channel 6. This waiting condition is the hot part of these tests, because it runs over and over while the looper is idled, and its cost grows with the number of recorded requests.

Take an example. After the recreate, the requests hold channel 5, 6, 5, 6. A check where channel 5 already has 2 parses all four bodies for channel 5 and then all four again for channel 6, which is eight parses. In the reload test the final state has six headline requests, so a successful check costs twelve parses. If each body is parsed once and counted under its channelId with Collectors.groupingBy and Collectors.counting, one check costs four parses in the first case and six in the second. No check needs more than one pass.

I could keep headlinesAskedFor and have it pull from a shared map. But each call in a condition would still rebuild the map, unless I cached it across checks, and a cache would go stale as requests arrive. Instead I am writing one helper, headlinesAskedOnlyFor(times, channelIds...), that builds the per-channel counts once per call and compares them against the expected channels. The three wait conditions become headlinesAskedOnlyFor(1, 5, 6), headlinesAskedOnlyFor(2, 5, 6) and headlinesAskedOnlyFor(3, 5, 6). The old helper has no other callers in the file, so I am removing it. The helper needs java.util.Map and java.util.stream.Collectors imported.

Having the whole map at hand also lets me sharpen the check at no extra cost. The helper also requires the map's size to equal the number of channels given. So a stray request for some other channel, which the old per-channel counts ignored, now keeps the wait from finishing and fails the test. A channel missing from the map leaves it short of the required size, so a wait that starts before channel 6 has been asked for simply keeps waiting. The comparison of the boxed count with the long argument unboxes, so it compares values and not references. The existing comments still hold as they stand: each count reaches 2 after the recreate, and reaches 3 per channel in the reload test.

The filter on the path runs before any parsing, so requests to the channel list or other endpoints are never parsed, as before. Bodies of headline requests are still expected to carry a numeric channelId, the same assumption the old helper made.

@@ -35,6 +35,8 @@
 import com.jalvirio.entity.ShippingHeadlineListEntity;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,11 +86,11 @@
         answer("/api/app/anon/m/headline/query", "{\"rows\":[]}");
         ActivityController<ShippingHeadlineActivity> controller = Robolectric.buildActivity(ShippingHeadlineActivity.class).setup();
         // Each channel's page asks once before the recreate.
-        idleUntil(() -> headlinesAskedFor(5) == 1 && headlinesAskedFor(6) == 1);
+        idleUntil(() -> headlinesAskedOnlyFor(1, 5, 6));
         controller.recreate();
         // After the recreate each count reaches 2, one request per channel from the recreated
         // pages.
-        idleUntil(() -> headlinesAskedFor(5) == 2 && headlinesAskedFor(6) == 2);
+        idleUntil(() -> headlinesAskedOnlyFor(2, 5, 6));
     }
 
     /** A reload of each channel that fails after a turn of the phone is dropped; the recreated pages ask for their own. */
@@ -107,7 +109,7 @@
         controller.recreate();
         // The count is 3 per channel: the first load, the reload click and the load of the
         // recreated page.
-        idleUntil(() -> headlinesAskedFor(5) == 3 && headlinesAskedFor(6) == 3);
+        idleUntil(() -> headlinesAskedOnlyFor(3, 5, 6));
     }
 
     /** The 点击刷新 button of a page's empty list. */
@@ -118,12 +120,24 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.option1);
     }
 
-    /** How many headline pages the server was asked for of the channel given. */
-    private long headlinesAskedFor(long channelId) {
-        // Parses every headline request body as JSON and keeps the ones whose channelId matches,
-        // for example 5 and 6 in the recreation tests.
-        return server.requests().stream().filter(r -> r.path.equals("/api/app/anon/m/headline/query")
-                && JsonParser.parseString(r.body).getAsJsonObject().get("channelId").getAsLong() == channelId).count();
+    /** Whether the server was asked for headline pages of exactly the channels given, each as many times as given. */
+    private boolean headlinesAskedOnlyFor(long times, long... channelIds) {
+        // One pass parses each headline request body as JSON once and counts it under its
+        // channelId, for example 5 and 6 in the recreation tests, so every check of a wait reads
+        // the requests once for all channels rather than once per channel.
+        Map<Long, Long> asked = server.requests().stream().filter(r -> r.path.equals("/api/app/anon/m/headline/query"))
+                .collect(Collectors.groupingBy(r -> JsonParser.parseString(r.body).getAsJsonObject().get("channelId").getAsLong(),
+                        Collectors.counting()));
+        // A request for any other channel makes the counts differ as well.
+        if (asked.size() != channelIds.length) {
+            return false;
+        }
+        for (long channelId : channelIds) {
+            if (asked.getOrDefault(channelId, 0L) != times) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test public void commentingOnAPictureGroupAsksALoggedOutUserToLogIn() throws Exception {
